The light remote panel looks ready to use as soon as it is built, but until infrared data arrives none of its buttons is bound to a code, so a tap does nothing and gives no hint why. Likewise, if the data is set back to null, the panel keeps the bindings of the previous remote. Please make the power, on, off and four digit buttons look inactive and ignore taps whenever the panel has no data, and return to normal once data is set. Building the panel and supplying data must work as they do now.

The panel binds its buttons in `bindKeys`, and `refresh` calls that only when `irData` is not null. The constructor calls `refresh` right after `initViews`, and its own comment says `irData` is null at that moment, so nothing is bound. Nothing in `refresh` deals with that state: there is no else branch, and the buttons simply stay as the layout inflated them. A user who sees the panel before the codes arrive gets seven buttons that look usable and do nothing.

The same gap shows up in the other direction. The class comment says `setIrData` stores the data and rebinds, but with null there is no rebinding, because `refresh` falls straight through. The helper from the previous data stays in `keyPanel`, and whatever it attached to the views probably stays there too. A tap may then still send a code for a remote the panel no longer represents, which is worse than a dead button.

Both cases come down to `refresh` having no answer for missing data, so that is where I want to fix it. When `irData` is null, it should disable and dim the buttons; when data is present, it should make them active and then bind them as it does today. The state then follows the data on every path that reaches `refresh`, and I do not need a separate call that a caller has to remember. `TestDeviceIRActivityV2` creates the panel with just a context and a parent layout, and that keeps working without any change on its side.

I considered hiding the panel until data is there, but that makes the layout jump when the codes come in and leaves an empty space in the meantime. Dimming `rootView` as a whole would be shorter, yet alpha alone does not stop taps, and disabling a parent view does not disable its children on Android. Each button therefore has to be disabled itself. Disabling also covers the leftover bindings: a disabled view calls neither its click listener nor its touch listener, so I do not have to know which kind `KeyPanelHelper` uses.

Order matters when data is present. I cannot tell from here whether `bindKey` adjusts a view whose key is missing from the list, for example by disabling it. If it does, enabling the buttons afterwards would undo that, so I enable all of them first and let `bindKey` run last. The helper then keeps its final say over each view, on the first binding and on every later one.

The set of buttons is now needed in two places, for binding and for the active state, so I keep them in one array filled in `initViews` once the views are found. `bindKeys` loops over it in the order it uses today: power, on, off, then digits one to four. This also makes the call order in the constructor stricter than before, since `refresh` now touches the buttons even without data. The comment there has to say so, and the class comment needs the new behaviour as well.

Take a freshly built panel. With the present lines `irData` is null, `refresh` does nothing, and `powerButton` keeps the look and enabled state from the layout. With the new lines it ends up disabled with an alpha of 0.4. If data with a key list is then set, the button goes back to enabled and an alpha of 1, and is bound through a new helper just as now. If null is set after that, the present lines leave the old binding live, while the new ones dim and disable the button again.

A test should build the panel and check that all seven buttons are disabled and dimmed, then set data and check that they are at full alpha, and finally set null and check that they are inactive again. Whether each one is enabled after binding depends on `bindKey`, so that check should use data containing all the keys. An empty key list still counts as data and goes to the helper as before; I leave that case alone, because the need here is about having no data at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the light remote panel inside the given LinearLayout and binds its power toggle, separate
  * on and off buttons and four digit buttons to infrared codes from irData. Construction inflates
- * and attaches the layout, finds the views and calls refresh, which binds only when data is set.
- * setIrData stores the data and rebinds, and the sliding drawer is hidden at setup.
+ * and attaches the layout, finds the views and calls refresh, which binds when data is set and
+ * otherwise dims and disables the buttons. setIrData stores the data and refreshes, and the sliding
+ * drawer is hidden at setup.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class LightRemoteFragment extends BaseRemoteFragment {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private View rootView;
+
+    // Every button that is bound to a code, in binding order.
+    private TextView[] keyButtons;
 
     private TextView digitButton1;
     private TextView digitButton2;
@@ -36,8 +43,8 @@
         rootView = rv;
         remoteRootView.addView(rootView);
         initViews();
-        // initViews must come first so bindKeys sees the buttons; irData is null here, so nothing
-        // is bound yet.
+        // initViews must come first because refresh always touches the buttons; irData is null
+        // here, so nothing is bound yet and the buttons start out inactive.
         refresh();
     }
 
@@ -45,19 +52,27 @@
         // Seven views are bound through a new KeyPanelHelper each time, replacing the previous
         // helper.
         keyPanel = new KeyPanelHelper(keys);
-        keyPanel.bindKey(powerButton);
-        keyPanel.bindKey(powerOnButton);
-        keyPanel.bindKey(powerOffButton);
-        keyPanel.bindKey(digitButton1);
-        keyPanel.bindKey(digitButton2);
-        keyPanel.bindKey(digitButton3);
-        keyPanel.bindKey(digitButton4);
+        for (TextView button : keyButtons) {
+            keyPanel.bindKey(button);
+        }
+    }
+
+    private void setKeyButtonsActive(boolean active) {
+        // A disabled view ignores its listeners, so codes bound earlier cannot be sent either.
+        for (TextView button : keyButtons) {
+            button.setEnabled(active);
+            button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
     }
 
     @Override
     public void refresh() {
         if (irData != null) {
+            // Activate before binding, so that bindKey has the last word on each view.
+            setKeyButtonsActive(true);
             bindKeys(irData.keys);
+        } else {
+            setKeyButtonsActive(false);
         }
     }
 
@@ -69,6 +84,10 @@
         digitButton2 = (TextView) rootView.findViewById(R.id.light_remote_2);
         digitButton3 = (TextView) rootView.findViewById(R.id.light_remote_3);
         digitButton4 = (TextView) rootView.findViewById(R.id.light_remote_4);
+        keyButtons = new TextView[] {
+                powerButton, powerOnButton, powerOffButton,
+                digitButton1, digitButton2, digitButton3, digitButton4
+        };
         drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
 
         drawer.setVisibility(View.INVISIBLE);
